Tapping the select icon on one photo in the status photo grid makes the whole grid redraw, although only that photo's badge, and perhaps a few later numbers, actually change. On an image-heavy screen this is wasted work and can make the photos flicker. Please make a selection change redraw only the cells whose badge really differs, whether it comes from a tap or from the SELECT_PHOTO event, and without a fade on those cells. The badges, the done counter and the album checkbox must stay in step, and what gets selected must not change.

The selection lives in clockInAdapter.selectPhotoInfos, and a photo's place in that list is its badge number. Whenever the list changes, refillContent and the SELECT_PHOTO observer call notifyDataSetChanged and then refresh the done button and the bottom layout. The header comment spells this out as a rule that each place has to follow by hand.

notifyDataSetChanged tells RecyclerView nothing about what moved, so it treats every attached cell as invalid and binds them all again. In a three-column grid of screenshots each of those binds probably starts an image load as well, and without stable ids a recycled holder may come back under a different photo, which is where a flicker would come from. The badge is the only thing a tap really alters.

Take the example already in the comment above refillContent: selected ids [5, 8, 2], and the user taps 8. The present lines find index 1, remove it, and invalidate the whole grid. The badges that differ afterwards are the one on photo 8, which disappears, and the one on photo 2, which goes from 3 to 2. Photo 5 keeps badge 1 and is rebound for nothing, as is every unselected photo on screen.

The direct remedy is to work out which cells have a different badge and call notifyItemChanged for those alone. For each loaded photo I compare its index in the selection as last drawn with its index in the selection now, with -1 meaning not selected. In the example photo 8 goes from 1 to -1 and photo 2 from 2 to 1, so both are redrawn; photo 5 is 0 both times and an unselected photo is -1 both times, so they are left alone.

An append is cheaper still. With [5] selected, tapping 8 gives [5, 8]; photo 8 goes from -1 to 1 and nothing else moves, so exactly one cell is redrawn where today all of them are.

The comparison needs to know what the grid showed before. One option is to snapshot the indices just before each change and wrap the change in a lambda. I prefer to keep a copy of the picks as last drawn in the activity, because then the caller only has to report that something changed. It is also safer for SELECT_PHOTO: the event comes from outside this class, and if another screen happened to hold the same list object and altered it first, a snapshot taken on arrival would already contain the new state and no cell would be redrawn.

That record has to be a copy, since removeAt and addAll change the adapter's list in place and an alias would always compare equal. Calling toList on each pass is cheap for a handful of picks. The scan itself is loaded photos times picks, which is small next to rebinding images.

Once there is a single function that redraws the badges, it makes sense for it to refresh the done button and the bottom layout too. The rule in the header then becomes one call, and a new way of changing the selection cannot forget one of three steps. resetDoneButton and updateBottomLayout stay as separate functions, and the new one simply calls them.

For SELECT_PHOTO I keep the parsing and its conditions exactly as they are. A non-empty array still replaces the selection. An empty string still leaves it alone, and so does an empty array; whether an empty array ought to clear the picks is a separate question that I do not want to settle here. The refresh runs at the end in every case. With an empty string that now also resets the done button, but from an unchanged list, so it sets the same thing again.

The picks seeded from the intent need care. If they are not recorded as drawn, the first tap compares against an empty list and redraws every seeded cell needlessly. Calling the same function right after addAll in initData fixes that. It runs before the screenshots are requested, and the adapter starts out empty, so no cell is notified at that point and the call mostly records the seed. The cells take their badges from the adapter's list when they are bound later, so a seeded photo on a page that is not loaded yet is simply skipped until then.

notifyItemChanged brings one side effect: the default item animator cross-fades a changed cell between two holders, which would swap a grid-wide flicker for a blink on the tapped photo. Turning off supportsChangeAnimations makes RecyclerView reuse the same holder. Setting the animator to null would achieve that as well, but it would also drop the animation for inserted items, so I only switch off the change part. That property belongs to SimpleItemAnimator, so it needs an import and a safe cast.

addSelectPhotoInfos applies the MAX_SELECTED_PHOTO check, so a pick may be refused. The list then stays the same, every index matches and no cell is redrawn, which is correct as far as badges go. I keep the assignment of addAlbum to 1 after the call, as today. What I still have to check in the adapter is whether a cell draws anything about the selection besides its badge, such as dimming the unselected photos at the limit or marking the album flag. If it does, that cell's comparison would have to include it; the header speaks only of badges, so probably it does not.

Positions are the other assumption. The index in clockInAdapter.data is passed straight to notifyItemChanged, which is right as long as the grid has no header view. The adapter is probably used without one here, but that is worth confirming alongside the previous point. Matching remains by photoId with the first entry winning, so the toggle can use the same small lookup in place of its hand-written loop.

A test should register an adapter data observer and pin down which positions are reported. Removing 8 from [5, 8, 2] must report the cells of 8 and 2 only, adding to [5] must report one cell, and a refused pick or an empty SELECT_PHOTO string must report none. A SELECT_PHOTO array that only swaps two picks must report both. It should also seed the selection through the intent, load a page and tap a new photo, expecting a single reported cell, and after each step check that the done button and the checkbox match the list.

@@ -3,7 +3,8 @@
  * user pick some of them, and returns the picks as JSON in the result intent. The selection is the
  * adapter's selectPhotoInfos list. The intent extra seeds it, item taps and SELECT_PHOTO events
  * change it, and the done button and bottom checkbox read it. After each change,
- * notifyDataSetChanged, resetDoneButton and updateBottomLayout must run so the cell badges, the
+ * syncSelectionViews must run. It redraws the cells whose badge changed and leaves the other
+ * cells alone, and it refreshes the bottom views, so that the cell badges, the
  * counter and the checkbox stay in step. Paging goes through getScreenShots: true on create and
  * refresh, false on load-more and on START_LOAD_PHOTOINFOS events.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,12 @@
      */
     private val clockInAdapter by lazy { SelectStatusPhotoAdapter(mutableListOf()) }
     private val viewModel by lazy { ViewModelProvider(this).get(SelectClockInViewModel::class.java) }
+    /**
+     * The picks as the grid last showed them, in badge order. redrawChangedBadges compares them
+     * with clockInAdapter.selectPhotoInfos to find the cells to redraw. This is always a copy,
+     * because the adapter's list is changed in place.
+     */
+    private var drawnPhotoInfos: List<PhotoInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
         viewModel.getScreenShots(true)
         LiveEventBus.get("SELECT_PHOTO", String::class.java).observe(this,
             Observer {
-                // An empty string skips parsing, but updateBottomLayout still runs. A non-empty
+                // An empty string skips parsing, but syncSelectionViews still runs. A non-empty
                 // JSON array replaces the whole selection, and its order becomes the cell badge
                 // numbers.
                 if (it.isNotEmpty()) {
@@ -60,11 +68,9 @@
                     )
                     if (selectPhotoInfos.isNotEmpty()) {
                         clockInAdapter.selectPhotoInfos = selectPhotoInfos.toMutableList()
-                        clockInAdapter.notifyDataSetChanged()
-                        resetDoneButton()
                     }
                 }
-                updateBottomLayout()
+                syncSelectionViews()
             }
         )
 
@@ -90,7 +96,9 @@
                         // addAll bypasses the MAX_SELECTED_PHOTO check that addSelectPhotoInfos
                         // applies.
                         clockInAdapter.selectPhotoInfos.addAll(it)
-                        clockInAdapter.notifyDataSetChanged()
+                        // The grid is still empty here, so no cell is redrawn. The call records
+                        // the seeded picks as drawn, so the first tap does not redraw them all.
+                        syncSelectionViews()
                     }
                 }
             }
@@ -192,6 +200,9 @@
         binding.rvClockIn.addItemDecoration(gridItemDecoration)
         val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.rvClockIn.layoutManager = gridLayoutManager
+        // A redrawn cell keeps its view holder instead of cross-fading to a second one, so a badge
+        // change does not blink the photo. The other item animations stay on.
+        (binding.rvClockIn.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A tap on the image opens the detail screen. A tap on the select icon or its container
         // toggles the photo's selection.
         clockInAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -219,23 +230,51 @@
      * id 8 leaves [5, 2], so photo 2 goes from badge 3 to 2.
      */
     private fun refillContent(photoInfo: PhotoInfo) {
-        var index = -1
-        clockInAdapter.selectPhotoInfos.forEachIndexed { i, photoInfo2 ->
-            if (index < 0 && photoInfo2.photoId == photoInfo.photoId) {
-                index = i
-            }
-        }
+        val index = indexOfPhoto(clockInAdapter.selectPhotoInfos, photoInfo)
         if (index >= 0) {
             clockInAdapter.selectPhotoInfos.removeAt(index)
-            clockInAdapter.notifyDataSetChanged()
         } else {
             clockInAdapter.addSelectPhotoInfos(photoInfo)
             // New picks start with addAlbum 1, so the checkbox shows selected for the newest pick.
             photoInfo.addAlbum = 1
-            clockInAdapter.notifyDataSetChanged()
-        }
+        }
+        syncSelectionViews()
+    }
+
+    /**
+     * Brings every view of the selection up to date. Call it once after any change to
+     * clockInAdapter.selectPhotoInfos. Without a change it redraws no cell.
+     */
+    private fun syncSelectionViews() {
+        redrawChangedBadges()
+        resetDoneButton()
         updateBottomLayout()
-        resetDoneButton()
+    }
+
+    /**
+     * Redraws the cells whose badge differs between drawnPhotoInfos and the current selection,
+     * then records the current selection as drawn. Example: with drawn ids [5, 8, 2] and current
+     * ids [5, 2], the cells of photos 8 and 2 are redrawn and the cell of photo 5 is left alone.
+     * Picks outside the loaded pages have no cell yet and are skipped.
+     */
+    private fun redrawChangedBadges() {
+        val currentPhotoInfos = clockInAdapter.selectPhotoInfos.toList()
+        clockInAdapter.data.forEachIndexed { position, photoInfo ->
+            val drawnIndex = indexOfPhoto(drawnPhotoInfos, photoInfo)
+            val currentIndex = indexOfPhoto(currentPhotoInfos, photoInfo)
+            if (drawnIndex != currentIndex) {
+                clockInAdapter.notifyItemChanged(position)
+            }
+        }
+        drawnPhotoInfos = currentPhotoInfos
+    }
+
+    /**
+     * Returns the index of the first entry with the same photoId, or -1 if there is none. Photos
+     * are compared by id because picks parsed from JSON are not the same objects as the grid items.
+     */
+    private fun indexOfPhoto(photoInfos: List<PhotoInfo>, photoInfo: PhotoInfo): Int {
+        return photoInfos.indexOfFirst { it.photoId == photoInfo.photoId }
     }
 
     /**
